The Pitcher's Mitt only lowers the skull's spawn point when the throw comes from the main hand. The skull throw checks the off hand for the mitt, so a skull thrown from the off hand checks itself and never finds it. A player who keeps the mitt in the main hand and the skull in the off hand always gets the higher spawn point. The mitt should count when it is in whichever hand is not throwing. Main-hand throws should behave exactly as they do now. The tooltip should mention the mitt so players can find the effect.

Today the throw handler reads the stack from `handIn` with `func_184586_b`. It then decides the spawn height by comparing `playerIn.func_184592_cb().func_77973_b()` against `ModItems.PitchersMitt`. With the mitt the vertical offset above the feet, plus the look vector's y, is 1.5. Without it the offset is 1.9500000000000002. The x and z offsets are the look vector times 1.5 in both branches. Only the height literal differs between the two branches; the rest is copied text.

The weakness is that `func_184592_cb` always looks at the off hand, whichever hand is actually throwing. That works when the skull is in the main hand. When the player throws from the off hand, the off-hand stack is the skull itself, so the comparison can never match. A mitt sitting in the main hand is ignored. The item is usable from either hand, because `handIn` is what the stack is taken from, so the mitt should follow the same logic. It should be looked for in the hand that is not holding the skull.

I want to decide the other hand from `handIn` and read that hand's stack with the same `func_184586_b` call the method already uses. This needs only the `EnumHand` constants, which are already imported. I put that in a small private static helper, `holdsPitchersMitt(playerIn, handIn)`. It maps `MAIN_HAND` to `OFF_HAND` and anything else to `MAIN_HAND`, then compares that stack's item to `ModItems.PitchersMitt`. I could instead check both hands for the mitt. But then a main-hand throw with the mitt in the main hand would be impossible anyway, and checking "either hand" reads as if the mitt could be thrown. The other-hand rule states the intent directly.

With the decision in a helper, the two duplicated `func_70107_b` calls collapse into one call with a computed `heightOffset`. I name the numbers as constants: `FORWARD_OFFSET` 1.5, `MITT_HEIGHT_OFFSET` 1.5 and `DEFAULT_HEIGHT_OFFSET` 1.9500000000000002. I keep the literal exactly as it stands so the placement does not move by even a rounding step. The existing comment above the branch carries a worked example, so I keep it and reword it to say "the hand that is not throwing". The comment on the `new EntityProjectileSkull(worldIn, 1, 1, 1)` line says the coordinates are replaced "in both branches below". With a single call that is no longer true, so I reword it as well.

Take a player at y 64 looking along (0, 0, -1), throwing from the main hand with the mitt in the off hand. Today the check finds the mitt and the skull spawns at z minus 1.5, y 65.5. After the change the other hand is `OFF_HAND`, the check reads the same stack, and the result is the same 65.5. Now take the same player throwing from the off hand with the mitt in the main hand. Today the check reads the skull, fails, and the skull appears at y 65.95. After the change it reads the main hand, finds the mitt, and the skull appears at y 65.5. With no mitt anywhere, both versions give 65.95 from either hand.

Edge cases: an empty other hand yields an empty stack from `func_184586_b`. Its item is not the mitt, so the default height applies, as it does today for an empty off hand. The launch call with 1.5F and 0.5F, the server-side spawn guarded by `field_72995_K`, the SKULLSHATTER sound and the creative-mode stack shrink all stay as they are. The number of entities a throw puts in the world does not change. The thrown-items test expects the skull to add one entity where the others add two, and that should still hold. The test most likely throws from the main hand, which keeps the old placement.

The tooltip gains a gray line after the existing white "A human skull?" line and before the superclass lines. It reads "Thrown lower with a Pitcher's Mitt in the other hand". Without it the mitt effect is invisible unless a player stumbles on it, and the wording matches the new rule. The order of the existing white line and the super call stays. The file's header comment describes the tooltip and says the throw follows the rock's placement steps. The rock probably still checks only the off hand, so that claim becomes false. I rewrite the header to say the skull follows the rock's launch steps and places itself lower when the other hand holds the mitt.

I keep the helper private and static because nothing outside needs it. The public constructor, the `ModItems.ProjectileSkull` registration name and the overridden method signatures stay untouched, so the registration line keeps compiling. I also leave the SKULLSHATTER-at-throw quirk alone, since the existing comment describes it.

A test should pin down three placements, using a fake player like the one the thrown-items test probably already builds. A main-hand throw with the mitt in the off hand should give y equal to the player's y plus look y plus 1.5. An off-hand throw with the mitt in the main hand should give the same 1.5 offset. An off-hand throw with an empty main hand should give the 1.95 offset. A fourth case can assert that the mitt in the throwing hand's own slot cannot apply, since the skull occupies it. The tooltip test, if any, should expect the gray line in second position.

@@ -1,10 +1,11 @@
 /*
  * Defines a throwable skull whose use spawns an EntityProjectileSkull ahead of the player. The
  * constructor names the item, sets field_77777_bU to 16, puts it in PROJECTILE_TAB and adds it to
- * ModItems.ITEMS. func_77624_a adds a white line before the superclass tooltip lines. func_77659_a
- * follows the rock's placement and launch steps, spawns the entity only when field_72995_K is
- * false, plays SKULLSHATTER at the player and shrinks the stack by one unless field_75098_d is
- * set.
+ * ModItems.ITEMS. func_77624_a adds a white line and a gray Pitcher's Mitt hint before the
+ * superclass tooltip lines. func_77659_a follows the rock's launch steps, places the entity lower
+ * when a ModItems.PitchersMitt is held in the hand that is not throwing, spawns the entity only
+ * when field_72995_K is false, plays SKULLSHATTER at the player and shrinks the stack by one
+ * unless field_75098_d is set.
  */
 package garnerel.spelunkcraft.items.projectiles;
 
@@ -32,6 +33,12 @@
 //a skull shatter sound and its own entity
 public class ProjectileSkull extends Item{
 
+    // Distance ahead of the player, along the look vector, where the skull appears.
+    private static final double FORWARD_OFFSET = 1.5;
+    // Spawn height above the player's feet (plus look y) with and without a Pitcher's Mitt.
+    private static final double MITT_HEIGHT_OFFSET = 1.5;
+    private static final double DEFAULT_HEIGHT_OFFSET = 1.9500000000000002;
+
     public ProjectileSkull(String name)
     {
         ModUtil.setRegistryNames(this, name);
@@ -46,6 +53,7 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.WHITE +  "A human skull?");
+        tooltip.add(TextFormatting.GRAY + "Thrown lower with a Pitcher's Mitt in the other hand");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -56,17 +64,14 @@
         ItemStack stack = playerIn.func_184586_b(handIn);
         Vec3d look = playerIn.func_70040_Z();
 
-        // The 1, 1, 1 coordinates are replaced by func_70107_b in both branches below.
+        // The 1, 1, 1 coordinates are replaced by func_70107_b below.
         EntityProjectileSkull entity = new EntityProjectileSkull(worldIn, 1, 1, 1);
 
-        // A ModItems.PitchersMitt from func_184592_cb() lowers the spawn height offset from 1.95
-        // to 1.5. Example: a player at y 64 with look (0, 0, -1) spawns it at z minus 1.5, and at
-        // y 65.5 with the mitt or 65.95 without.
-        if (playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt) {
-            entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.5), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        } else {
-            entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.9500000000000002), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        }
+        // A ModItems.PitchersMitt in the hand that is not throwing lowers the spawn height offset
+        // from 1.95 to 1.5, whichever hand holds the skull. Example: a player at y 64 with look
+        // (0, 0, -1) spawns it at z minus 1.5, and at y 65.5 with the mitt or 65.95 without.
+        double heightOffset = holdsPitchersMitt(playerIn, handIn) ? MITT_HEIGHT_OFFSET : DEFAULT_HEIGHT_OFFSET;
+        entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a * FORWARD_OFFSET, (playerIn.field_70163_u + look.field_72448_b + heightOffset), playerIn.field_70161_v + look.field_72449_c * FORWARD_OFFSET);
 
         // Launch values 1.5F and 0.5F are the same as the rock's.
         entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, 1.5F, 0.5F);
@@ -84,4 +89,12 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    // True when the hand that is not throwing holds a Pitcher's Mitt. A skull thrown from the off
+    // hand checks the main hand, so the mitt works on either side.
+    private static boolean holdsPitchersMitt(EntityPlayer playerIn, EnumHand throwingHand)
+    {
+        EnumHand otherHand = throwingHand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        return playerIn.func_184586_b(otherHand).func_77973_b() == ModItems.PitchersMitt;
+    }
+
 }
